The enterprise entry's Parcel layout is spelled out three times: once when writing, once in the Parcel constructor and once more in readFromParcel. The two reading lists are identical copies of seventeen fields, and only a comment asks people to keep them the same. If one copy drifts, an entry comes back with values in the wrong fields, but only on one of the two reading paths, which is hard to notice. Reading should be described once and sit next to the writing side. The Parcel order, the public members and the values read must stay exactly as they are.

The Parcel constructor and readFromParcel do the same job in two places. Each assigns all seventeen fields from the Parcel, starting with id and ending with businessScope, and the two sequences match call for call. The only difference is that the constructor fills a new instance while readFromParcel overwrites an existing one. That difference lies in how they are called, not in what they read.

What holds the copies together today is prose. The comment on readFromParcel says it must stay line for line the same as the constructor and as writeToParcel, and the header says all three must be edited together. The compiler checks none of this. Almost every read is a readString call, so two of them in the wrong order still compile and run without complaint.

The order itself makes a slip more likely. It does not follow the declarations: mailList, province and city are declared straight after isSelect, yet they are read after contact, and businessScope comes last although it is declared before member. Someone adding a field who looks at the declarations for guidance will probably pick the wrong position at least once, and at present has three chances to do so.

A concrete case shows the cost. Take an entry written with member "1" and contact "0". Today both reading paths return member "1" and contact "0", which is right. Suppose someone later swaps those two reads in readFromParcel only. The constructor still returns "1" and "0", while readFromParcel returns member "0" and contact "1". Screens elsewhere compare both of these strings with "1", so the wrong state would be displayed without any exception.

The second kind of drift is a missing line. If an eighteenth string were written and read in the constructor but forgotten in readFromParcel, the existing instance would keep its old value for that field. The Parcel position would also stop one string short, so whatever is read next from the same Parcel would start in the wrong place. That failure shows up far away from its cause.

I want one reading list, so I move the seventeen reads into a private method, readFields, and let both the constructor and readFromParcel call it. For the entry above, both paths then yield member "1" and contact "0" through the same statements. A later mistake in that list would affect both paths equally, which makes it much easier to catch, and the two readers can no longer disagree with each other.

The obvious shorter option is to have the constructor call readFromParcel directly. I prefer not to, because readFromParcel is public and the class is not final. A subclass that overrides it would have its version run from this constructor, before its own field initialisers. I know of no such subclass, and there probably is none, but a private method removes the question for the price of a single signature.

I also consider putting the Parcel order into declaration order, which would make the layout easier to remember. I leave that alone. A flattened entry can probably sit inside an intent held by the system while the app is updated, and then the new code would read bytes laid out by the old code. Nothing in the present need calls for that risk, so the sequence stays exactly as it is, from id to businessScope.

Where the list lives matters as well. I place readFields directly after writeToParcel, so the two lists that really have to agree can be compared side by side. At the moment the reads sit near the top of the class, with the CREATOR and describeContents between them and the write side. The writer gets a short comment naming its partner, and the reader gets one pointing back.

The edge cases stay as they are because the calls stay as they are. createStringArrayList gives null when a null list was written and an empty list when an empty one was written, so an entry without mail addresses keeps that distinction. isSelect is still true for any nonzero byte, and the remark explaining that moves along with the read. On an existing instance every field is still assigned, so nothing survives from before the call.

As an example for the flag, take an instance whose isSelect is true and whose city is "C", and call readFromParcel on data holding a zero byte for the flag and null for the city. Today isSelect becomes false and city becomes null. Through readFields the result is the same, since both fields are assigned unconditionally. Callers notice no difference: the constructor and readFromParcel keep their signatures and visibility, and no public member is introduced.

Several comments become false once the lists are merged, and I correct them together with the code. The header should say that two places list the Parcel fields and that a new field needs one line in each, at the same position. The constructor comment can no longer describe its own reads, readFromParcel no longer repeats anything, and the note on isSelect can name the two methods that carry it. The explanation about mailList being fourteenth belongs with the reads.

A test should write an entry in which every string has a distinct value, the two lists differ and isSelect is true, then rewind the Parcel and read it through CREATOR and through readFromParcel on an instance already filled with other values. Both results should match the source field by field. A second round with null lists and isSelect false covers the remaining cases. Checking that the Parcel's data position equals its data size after reading would also catch a field that is written but never read.

@@ -1,9 +1,10 @@
 /*
  * Holds one enterprise entry and moves it between Android components as a Parcelable. The entry
  * has a name, legal representative, setup date, capital, phone and mail lists, region, industry,
- * status, type, scope, member and contact, plus an isSelect flag. writeToParcel, the Parcel
- * constructor and readFromParcel each handle all seventeen fields in one fixed order. That order
- * differs from the declaration order, so all three must be edited together.
+ * status, type, scope, member and contact, plus an isSelect flag. writeToParcel and readFields
+ * are the only two places that list the Parcel fields: all seventeen, in one fixed order that
+ * differs from the declaration order. The Parcel constructor and readFromParcel both go through
+ * readFields, so a new field needs one line in each of the two, at the same position.
  */
 package com.branefen.message.entity;
 
@@ -21,8 +22,8 @@
     public String registeredCapital;
     public List<String> phoneNumberList;
     /**
-     * isSelect starts false and travels through the Parcel as one byte, 1 for true and 0 for
-     * false.
+     * isSelect starts false. writeToParcel and readFields carry it as one byte, 1 for true and
+     * 0 for false.
      */
     public boolean isSelect = false;
     public List<String> mailList;
@@ -44,53 +45,19 @@
     }
 
     /**
-     * Reads in writeToParcel order: for example, phoneNumberList is read sixth and mailList
-     * fourteenth, matching where writeStringList put them. Shifting either one would hand one
-     * field's data to another or misread every later field.
+     * Builds an entry from a Parcel filled by writeToParcel. The reads are in the private
+     * readFields rather than in readFromParcel, so that no overridable method runs from here.
      */
     public PushGssjComBean(Parcel in) {
-        id = in.readString();
-        enterpriseName = in.readString();
-        legalRepresentative = in.readString();
-        setupDate = in.readString();
-        registeredCapital = in.readString();
-        phoneNumberList = in.createStringArrayList();
-        // Any nonzero byte counts as true, which matches the 1 or 0 written by writeToParcel.
-        isSelect = in.readByte() != 0;
-        industryName = in.readString();
-        address = in.readString();
-        businessStatus = in.readString();
-        companyType = in.readString();
-        member = in.readString();
-        contact = in.readString();
-        mailList = in.createStringArrayList();
-        province = in.readString();
-        city = in.readString();
-        businessScope = in.readString();
+        readFields(in);
     }
 
     /**
-     * Repeats the constructor's reads on an existing instance and overwrites every field. It must
-     * stay line for line the same as the constructor and as writeToParcel.
+     * Refills an existing instance from a Parcel filled by writeToParcel and overwrites every
+     * field, through the same reads as the constructor.
      */
     public void readFromParcel(Parcel in) {
-        id = in.readString();
-        enterpriseName = in.readString();
-        legalRepresentative = in.readString();
-        setupDate = in.readString();
-        registeredCapital = in.readString();
-        phoneNumberList = in.createStringArrayList();
-        isSelect = in.readByte() != 0;
-        industryName = in.readString();
-        address = in.readString();
-        businessStatus = in.readString();
-        companyType = in.readString();
-        member = in.readString();
-        contact = in.readString();
-        mailList = in.createStringArrayList();
-        province = in.readString();
-        city = in.readString();
-        businessScope = in.readString();
+        readFields(in);
     }
 
     public static final Creator<PushGssjComBean> CREATOR = new Creator<PushGssjComBean>() {
@@ -110,6 +77,11 @@
         return 0;
     }
 
+    /**
+     * Defines the Parcel order. readFields below is its counterpart and must take the fields back
+     * in exactly this order. The order is kept as it is, so that an entry flattened earlier can
+     * still be read.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
@@ -130,4 +102,30 @@
         dest.writeString(city);
         dest.writeString(businessScope);
     }
+
+    /**
+     * The only list of reads, in writeToParcel order: for example, phoneNumberList is read sixth
+     * and mailList fourteenth. Shifting either one would hand one field's data to another or
+     * misread every later field.
+     */
+    private void readFields(Parcel in) {
+        id = in.readString();
+        enterpriseName = in.readString();
+        legalRepresentative = in.readString();
+        setupDate = in.readString();
+        registeredCapital = in.readString();
+        phoneNumberList = in.createStringArrayList();
+        // Any nonzero byte counts as true, which matches the 1 or 0 written by writeToParcel.
+        isSelect = in.readByte() != 0;
+        industryName = in.readString();
+        address = in.readString();
+        businessStatus = in.readString();
+        companyType = in.readString();
+        member = in.readString();
+        contact = in.readString();
+        mailList = in.createStringArrayList();
+        province = in.readString();
+        city = in.readString();
+        businessScope = in.readString();
+    }
 }
